Images loaded through the shared image helper give no feedback while they load and leave the view blank when a load fails. The facial detection screens load person photos from remote URLs, and every load that skips the disk cache decodes the source again, so the view is often empty for a moment or for good. Callers should be able to give a drawable resource that shows while the image loads and stays in the view if it fails, for every source type (URL, file, bitmap, Uri). Existing calls without it must keep behaving exactly as they do now.

Each of the four `setImage` overloads builds the same Glide request. It uses the application context from `AppMUE`, picks `DiskCacheStrategy.NONE` or `DiskCacheStrategy.AUTOMATIC` depending on `isCircle`, calls `.override(Integer.MIN_VALUE)` and `.centerCrop()`, then calls `.into(imageView)`. None of them sets a placeholder or an error drawable. So when a request starts, Glide clears the target and shows nothing. If the request fails, nothing is shown either.

This matters in practice for the detection screens. One screen loads `getUrlPhotoPersonSelect()` and `getUrlPhotoPersonResponseService()` into `ivPhotoPerson` with `isCircle` set to true. That means the disk cache is skipped and every load fetches and decodes again. If the service returns a bad URL or no URL at all, the person photo just stays empty, and the user cannot tell "still loading" from "failed".

What I want is an opt-in drawable resource that Glide shows while loading and also shows on failure. It should exist for all four source types, because the file-based `FacesHolder` and the Uri-based original photo benefit the same way. One resource for both roles keeps the signature small. If a caller ever needs separate loading and error images, that can come later.

The obvious shape from the existing code would be to copy each if/else block into a new four-argument overload and append `.placeholder(...)` and `.error(...)` to both branches. That would be four more near-identical 17-line bodies, which is exactly the awkwardness this class already has. Instead, each new overload stays a one-liner. It builds the `RequestBuilder<Drawable>` with `Glide.with(AppMUE.getContext()).load(x)` and hands it to a single private helper, `loadInto`. `load` on a request manager returns `RequestBuilder<Drawable>` for all four model types, so one helper covers them. Inside the helper, the if/else on `isCircle` collapses into a ternary that chooses between the same two strategies, followed by the same `override` and `centerCrop`, then `placeholder` and `error` with the given resource.

I deliberately leave the existing three-argument overloads untouched rather than routing them through the helper with some "no placeholder" value. Making them delegate would mean relying on how Glide treats a zero resource id. It is cleaner that today's calls keep running exactly the lines they run now. The cost is some duplication between the old bodies and the helper, but the old bodies were already duplicated four times. All current callers keep their three-argument calls, so they compile and behave as before.

Only two new imports are needed: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, both from the platform and from Glide, which the file already uses. I avoid an annotation library for marking the int as a drawable resource, since the file does not use one today. The comments on the new overloads spell out that the int is a drawable resource id. The header comment currently says there is "one setImage overload for each source type". That stops being true, so it needs to say there are plain overloads plus ones that take a placeholder.

On edge cases: Glide, as far as I know, shows the error drawable when the model is null and no fallback drawable is set. So a null URL from the view model would show the placeholder instead of an empty view. Overload resolution is unchanged in nature. A literal `null` as the first argument was already ambiguous between String, File, Bitmap and Uri, and it stays ambiguous with four arguments, so callers keep passing typed references. The int parameter sits last, so no existing call can accidentally match a new overload.

For example, take `setImage(url, binding.ivPhotoPerson, true)` where the URL returns an error status. Today the view is cleared at start and remains blank after the failure, and because the strategy is `NONE`, the next attempt behaves the same way. With `setImage(url, binding.ivPhotoPerson, true, someDrawable)`, the view shows `someDrawable` immediately, keeps it through the failed request, and still uses `DiskCacheStrategy.NONE`, `Integer.MIN_VALUE` and `centerCrop` as before.

Take `setImage(new File(path), ivFace, false, someDrawable)` for a file that exists. Here the placeholder shows briefly, then the decoded image replaces it, centre-cropped, with `AUTOMATIC` caching. That is identical to today's result apart from the placeholder shown first.

A test should pin down a few things. The three-argument calls must produce requests with no placeholder or error drawable and the same cache strategy as before for both values of `isCircle`. The four-argument calls for each of the four model types must carry the given resource as both placeholder and error drawable. `isCircle` must still map true to `NONE` and false to `AUTOMATIC` through the helper. An instrumented test that loads a missing file into an `ImageView` and checks that the view ends up holding the placeholder drawable would cover the failure path end to end.

@@ -1,16 +1,20 @@
 /*
- * Loads images into an ImageView through Glide, with one setImage overload for each source type
+ * Loads images into an ImageView through Glide, with setImage overloads for each source type
  * (String URL, File, Bitmap, Uri) on a shared singleton reached through getInstance. Every
  * overload uses the application context from AppMUE, keeps the source's own size and centre-crops
  * it into the view, and the boolean only switches Glide's disk cache between NONE and AUTOMATIC.
+ * Each source type also has an overload taking a drawable resource that is shown while the image
+ * loads and kept in the view when the load fails.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.global.imac.mobilecivilprotection.ui.feature.app.AppMUE;
 
@@ -53,6 +57,14 @@
     }
   }
 
+  /**
+   * Same as setImage(String, ImageView, boolean), but shows the drawable resource placeholderRes
+   * while the image loads and keeps it in the view when the load fails.
+   */
+  public void setImage(String url, ImageView imageView, boolean isCircle, int placeholderRes) {
+    loadInto(Glide.with(AppMUE.getContext()).load(url), imageView, isCircle, placeholderRes);
+  }
+
   public void setImage(File file, ImageView imageView, boolean isCircle) {
 
     if (isCircle) {
@@ -70,6 +82,11 @@
               .centerCrop()
               .into(imageView);
     }
+  }
+
+  // Same as setImage(File, ImageView, boolean) with a loading and error drawable resource
+  public void setImage(File file, ImageView imageView, boolean isCircle, int placeholderRes) {
+    loadInto(Glide.with(AppMUE.getContext()).load(file), imageView, isCircle, placeholderRes);
   }
 
   public void setImage(Bitmap bitmap, ImageView imageView, boolean isCircle) {
@@ -91,6 +108,11 @@
     }
   }
 
+  // Same as setImage(Bitmap, ImageView, boolean) with a loading and error drawable resource
+  public void setImage(Bitmap bitmap, ImageView imageView, boolean isCircle, int placeholderRes) {
+    loadInto(Glide.with(AppMUE.getContext()).load(bitmap), imageView, isCircle, placeholderRes);
+  }
+
   public void setImage(Uri uri, ImageView imageView, boolean isCircle) {
 
     if (isCircle) {
@@ -109,4 +131,22 @@
               .into(imageView);
     }
   }
+
+  // Same as setImage(Uri, ImageView, boolean) with a loading and error drawable resource
+  public void setImage(Uri uri, ImageView imageView, boolean isCircle, int placeholderRes) {
+    loadInto(Glide.with(AppMUE.getContext()).load(uri), imageView, isCircle, placeholderRes);
+  }
+
+  // Applies the same options as the plain overloads, plus the placeholder shown while loading
+  // and on failure.
+  private void loadInto(RequestBuilder<Drawable> request, ImageView imageView, boolean isCircle,
+                        int placeholderRes) {
+    request
+            .diskCacheStrategy(isCircle ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+            .override(Integer.MIN_VALUE)
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(imageView);
+  }
 }
